The host-to-rule matching in the speedline client selection is tangled. Three separate branches each repeat the same "route through the proxy port and stop" step, and that step is buried inside the JSON walk of the rules reply. Please separate the question "does this rule cover this host" from the loop over the rules, so the matching semantics are easy to read and test. Routing must not change.

Today, once `clientForUrl` has the rules text and a lower-cased host `h`, it walks the `rules` array. For each object it skips entries with no type, a `match` type or an empty payload. It then lower-cases the type into `t` and goes through an if / else-if chain. Domain and domainsuffix compare `h` to the lower-cased payload, either exactly or as a dot-suffix. Domainkeyword tests containment. Domainregex runs `h.matches(payload)` inside a try/catch that swallows `Throwable`. Each of the three matching branches ends with the same two statements: `needsProxy = true; break;`. So the matching rules and the loop's control flow are woven together four levels deep, inside the outer try that guards JSON parsing.

I want a small private static predicate that takes the lower-cased type, the payload and the lower-cased host and returns whether they match. The loop then has a single `if (...) { needsProxy = true; break; }`. I don't want to move the whole rules fetch and parse into a helper as well. That would mean passing back both the cached text and the result, and it would touch the SpeedCore caching, which works fine as it is. The duplication and nesting live only in the per-rule comparison, so that is the part worth extracting. I keep the helper private rather than public. Nothing outside needs it, and callers elsewhere only use `clientForUrl`, `refreshBaseClient`, `newClientBuilder` and `directClient`, none of which change.

The edge cases have to behave exactly as before. An invalid regex payload such as `[` throws `PatternSyntaxException` inside `matches`. The old code swallowed it and continued the loop. The helper catches it and falls through to `return false`, so the loop still continues to the next rule. Unknown types like `ipcidr` produced no effect before, and now they return false, which is the same thing. The skips for empty type, `match` and empty payload stay in the loop unchanged, and the type is still lower-cased with `Locale.US` before it reaches the helper. The regex payload is still applied as written against the lower-cased host, so a pattern that needs upper-case letters in the host keeps failing to match as before. The comment about types "falling through without effect" moves to the helper's javadoc, and the per-branch comments move with their branches.

Two examples. Host `cdn.example.com` with a rule `{type: "DomainSuffix", payload: "Example.com"}` gives `t = "domainsuffix"` and `p = "example.com"`. `h.endsWith(".example.com")` is true, so needsProxy becomes true and port 8890 is used, both now and after the change. Host `badexample.com` with `{type: "domain", payload: "example.com"}` fails both the equals and the dot-suffix test, so the helper returns false. With no other rule, needsProxy stays false and the request goes through 8895, exactly as today.

A test should pin the predicate per type. It should cover the exact and suffix match, the rejected `badexample.com` for domain, and a keyword hit on `badexample.com`. It should also check a full-host regex against a partial one, confirm that an invalid pattern returns false without throwing, and confirm that an unknown type returns false.

@@ -164,39 +164,13 @@
                                 if (!reEl.isJsonObject()) continue;
                                 JsonObject r = reEl.getAsJsonObject();
                                 String type = SpeedCore.jsonString(r, "type");
-                                // Rules of type match and rules without a type are skipped. Types
-                                // other than the four domain kinds below fall through without
-                                // effect.
+                                // Rules of type match and rules without a type are skipped.
                                 if (TextUtils.isEmpty(type) || "match".equalsIgnoreCase(type)) continue;
                                 String payload = SpeedCore.jsonString(r, "payload");
                                 if (TextUtils.isEmpty(payload)) continue;
-                                String t = type.toLowerCase(Locale.US);
-                                if (t.equals("domain") || t.equals("domainsuffix")) {
-                                    String p = payload.toLowerCase(Locale.US);
-                                    // Domain and domainsuffix behave the same way. Payload
-                                    // example.com matches example.com and cdn.example.com, but the
-                                    // leading dot excludes badexample.com.
-                                    if (h.equals(p) || h.endsWith("." + p)) {
-                                        needsProxy = true;
-                                        break;
-                                    }
-                                } else if (t.equals("domainkeyword")) {
-                                    // Keyword rules match anywhere in the host, so payload example
-                                    // also matches badexample.com.
-                                    if (h.contains(payload.toLowerCase(Locale.US))) {
-                                        needsProxy = true;
-                                        break;
-                                    }
-                                } else if (t.equals("domainregex")) {
-                                    try {
-                                        // String.matches needs the whole host to fit the pattern.
-                                        // An invalid pattern is skipped without ending the loop.
-                                        if (h.matches(payload)) {
-                                            needsProxy = true;
-                                            break;
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
+                                if (domainRuleMatches(type.toLowerCase(Locale.US), payload, h)) {
+                                    needsProxy = true;
+                                    break;
                                 }
                             }
                         }
@@ -207,6 +181,33 @@
         }
         // needsProxy true routes through socks port 8890, and false through 8895.
         return clientFor(needsProxy ? 8890 : 8895);
+    }
+
+    /**
+     * Tells whether one domain rule covers the lower-cased host h. The type t is expected in lower
+     * case. Types other than the four domain kinds never match.
+     */
+    private static boolean domainRuleMatches(String t, String payload, String h) {
+        if (t.equals("domain") || t.equals("domainsuffix")) {
+            String p = payload.toLowerCase(Locale.US);
+            // Domain and domainsuffix behave the same way. Payload example.com matches example.com
+            // and cdn.example.com, but the leading dot excludes badexample.com.
+            return h.equals(p) || h.endsWith("." + p);
+        }
+        if (t.equals("domainkeyword")) {
+            // Keyword rules match anywhere in the host, so payload example also matches
+            // badexample.com.
+            return h.contains(payload.toLowerCase(Locale.US));
+        }
+        if (t.equals("domainregex")) {
+            try {
+                // String.matches needs the whole host to fit the pattern. An invalid pattern counts
+                // as no match, so the caller moves on to the next rule.
+                return h.matches(payload);
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
     }
     /**
      * Hop-by-hop and connection-managed headers that are not forwarded upstream.
